Course and category ids usually reach this entity as text, straight from network models. Today the entity only accepts them as `int` or `Long`, so every caller converts the text itself, typically by parsing it as an int and widening it.

That conversion is fragile:
- An id beyond the int range fails even though the fields are `long`.
- Surrounding whitespace makes parsing fail.
- A missing id throws instead of becoming an absent value.

The entity should accept ids as text directly. Blank text should mean "no id", and any full `long` value should be allowed. Malformed text should fail with a message that names which id was wrong.

This class is a plain course record. It is stored through its DAO and passed between components as a Parcelable. Both `cid` and `category` are `Long` fields, and there are three ways to fill them. The setters take `Long`. One five-argument constructor and the six-argument constructor take `Long`. The other five-argument constructor takes `int` and widens each value with `Integer.valueOf(x).longValue()`, so its ids can never be null.

None of these entry points accepts the form ids usually come in, which is text. The download popup shows the cost. It builds a `SQLiteCourse` with the no-argument constructor, then sets `cid` from `Integer.valueOf(missionModel.getTask_id()).longValue()`. The task id is probably a `String` there. That one expression parses as an int, widens to long, and boxes back to `Long`.

Three things go wrong along that path.
- The range is capped at int even though the field holds a long.
- Leading or trailing whitespace, which loose network payloads often carry, makes `Integer.valueOf` throw.
- A missing or empty id throws `NumberFormatException`, when the field could simply stay null, as the `Long` setters allow.

Each caller that needs text ids has to repeat this conversion and gets these limits with it. The entity itself is the natural place to own the conversion, because it already owns the other conversion from `int`.

I want one private helper, `parseId(String text, String name)`, to be the single rule for turning id text into a `Long`:
- Null gives null.
- Text that is empty after trimming gives null.
- Otherwise the trimmed text goes through `Long.valueOf`.

If parsing fails, the helper throws an `IllegalArgumentException`. Its message names the field (`cid` or `category`) and quotes the original text, and it keeps the `NumberFormatException` as its cause. `NumberFormatException` is itself an `IllegalArgumentException`, so any caller already catching that family still catches it. The extra wrapping only adds which id was bad, which the bare parse message does not say.

On top of the helper I add three public entry points.
- `setCidFromText` sets `cid` from text.
- `setCategoryFromText` sets `category` from text.
- `fromText` is a static factory with the same parameter order as the existing five-argument constructors, but with `String` ids. It hands the parsed values to the `Long` constructor, so the fields are assigned exactly as that constructor already does.

The popup's pattern then collapses to `course.setCidFromText(missionModel.getTask_id())` with no manual widening. Existing callers are not forced to switch.

I considered overloading `setCid` with a `String` parameter, or adding a five-argument constructor with `String` ids. Both read more naturally, but both risk breaking callers.
- Any existing call that passes a literal `null` to `setCid`, or as the first argument of a five-argument constructor, would become ambiguous between `Long` and `String`. It would stop compiling.
- The DAO's reads pass typed `Long` expressions and would be fine, but I cannot be sure every call site does.

Distinct names avoid the ambiguity entirely. A static factory also reads clearly at the call site as "build this from text".

I also considered making the existing `int` constructor more forgiving. That cannot help, because its parameters are already ints by the time it runs; the failure happens in the caller's parse. The `int` path stays exactly as it is. I only extend its comment to point at the text-based alternative.

Here is how the new parsing compares with the existing `Integer.valueOf` approach:

| Input | Existing approach | New approach |
|---|---|---|
| `"42"` | `42L` | `42L`, so results match for ordinary ids |
| `"3000000000"` | `NumberFormatException`, since it exceeds the int range | `3000000000L` |
| `" 42 "` | `NumberFormatException` | trimmed, then `42L` |
| `""` or `null` | `NumberFormatException` | null, which is the same absent value the DAO stores when a column is NULL |
| `"12a"` | bare `NumberFormatException` | `IllegalArgumentException` with message `Invalid cid id text: "12a"` |

A few edge cases need a decision.
- Negative ids such as `"-1"` parse to `-1L`, just as the `Long` setters would accept `-1L`. I do not add a sign check, because nothing in the entity treats negative values specially.
- A leading `+` is accepted by `Long.valueOf`, and I let that stand.
- Decimal text like `"42.0"` is rejected rather than truncated. Silently dropping a fraction from an id would hide bad data.
- The message quotes the untrimmed text, so whitespace problems stay visible when debugging.

Nothing else in the class needs to change. The fields keep their types. The parcel layout and the values the DAO binds are untouched, because the new methods only produce the same `Long` values the existing setters accept. No stored format or parcel contract is affected. The header comment gains a sentence about the text entry points, and the `int` constructor's comment gains a pointer to them. No existing statement in those comments becomes false.

Because `String.isEmpty` and `Long.valueOf` are in the standard library, no new import is needed. The factory calls the existing `Long` constructor. A `Long` argument cannot select the `int` overload without unboxing, so overload resolution picks the `Long` constructor unambiguously.

A unit test should pin down each case:
- `setCidFromText("42")` yields `42L`.
- `"3000000000"` yields `3000000000L`.
- `" 7 "` yields `7L`.
- `""`, `"   "` and `null` all leave `cid` null.
- `"12a"` throws an `IllegalArgumentException` whose message contains `cid` and `"12a"`, with a `NumberFormatException` cause.
- `setCategoryFromText` follows the same rules, with `category` named in the message.
- `fromText` is checked for field placement. For example, `fromText("5", "t", "u", 3, "2")` gives `cid` `5L`, `ctitle` `"t"`, `ccoverurl` `"u"`, `videocount` 3, `category` `2L`, and `AutoId` null, matching the `Long` five-argument constructor.

@@ -2,7 +2,8 @@
  * Course record that can pass between Android components as a Parcelable. Values come in through
  * the setters or one of the constructors. writeToParcel and the Parcel constructor copy the six
  * fields out and back in the same order, and CREATOR hands the second of these to the platform for
- * unparceling.
+ * unparceling. Ids that arrive as text, as network models deliver them, can be passed to
+ * setCidFromText, setCategoryFromText or the fromText factory instead of being converted by hand.
  */
 package com.zendatia.commonbusiness.data.entity;
 
@@ -34,6 +35,16 @@
         this.cid = cid;
     }
 
+    /**
+     * Sets cid from its text form. Null or blank text clears cid to null; otherwise the trimmed
+     * text must be a whole number that fits in a long, so ids beyond the int range are kept.
+     *
+     * @throws IllegalArgumentException if the text is not a valid id
+     */
+    public void setCidFromText(String cid) {
+        this.cid = parseId(cid, "cid");
+    }
+
     public String getCtitle() {
         return ctitle;
     }
@@ -67,6 +78,16 @@
     }
 
 
+    /**
+     * Sets category from its text form, with the same rules as setCidFromText: null or blank
+     * text gives null, anything else must parse as a long after trimming.
+     *
+     * @throws IllegalArgumentException if the text is not a valid id
+     */
+    public void setCategoryFromText(String category) {
+        this.category = parseId(category, "category");
+    }
+
     public Long getAutoId() {
         return this.AutoId;
     }
@@ -80,7 +101,8 @@
 
     /**
      * Widens the int ids to Long, so cid 42 becomes 42L; unlike the Long overload, cid and
-     * category built here can never be null.
+     * category built here can never be null. For ids that arrive as text, use fromText rather
+     * than parsing them to int first, which would fail beyond the int range.
      */
     public SQLiteCourse(int cid, String ctitle, String ccoverurl, int videocount, int category) {
         this.cid = Integer.valueOf(cid).longValue();
@@ -96,6 +118,18 @@
         this.ccoverurl = ccoverurl;
         this.videocount = videocount;
         this.category = category;
+    }
+
+    /**
+     * Builds a course from ids given as text, parsed as in setCidFromText and
+     * setCategoryFromText, and leaves AutoId null like the other five-argument constructors.
+     *
+     * @throws IllegalArgumentException if cid or category is not a valid id
+     */
+    public static SQLiteCourse fromText(String cid, String ctitle, String ccoverurl,
+            int videocount, String category) {
+        return new SQLiteCourse(parseId(cid, "cid"), ctitle, ccoverurl, videocount,
+                parseId(category, "category"));
     }
 
     @Override
@@ -153,5 +187,24 @@
         this.category = category;
     }
 
+    /**
+     * Turns id text into a Long. Null or blank text gives null; surrounding whitespace is
+     * trimmed before parsing. The name only labels the error message.
+     */
+    private static Long parseId(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " id text: \"" + text + "\"", e);
+        }
+    }
+
 
 }
